The photos of an album should come back newest first, but images for which MediaStore has no capture date, such as many downloads and messenger pictures, always land behind every dated photo, however recent they are. A picture saved today can end up at the bottom of a large album.

Please make getPhotos place such an image by its last modification time. Photos with a capture date keep ordering by that date, images with neither date stay at the end, and photos with equal times keep the order in which the query delivers them. No photo may be lost or duplicated.

The loader promises its photos newest first, and the whole of that promise rests on ORDER_BY, which is DATE_TAKEN descending. MediaStore fills DATE_TAKEN from the metadata of the image and can leave it null when no capture time can be found there. SQLite treats null as smaller than any value, so a descending sort puts every such row last. getPhotos adds the rows to its list in cursor order, so the list inherits the mistake.

Take three photos. Photo 1 has DATE_TAKEN 1600000000000, photo 2 has DATE_TAKEN 1650000000000, and photo 3 has a null DATE_TAKEN and DATE_MODIFIED 1700000000. The query delivers 2, 1, 3, and getPhotos returns exactly that, although photo 3 is the most recent of the three. With the modification time as a fallback, photo 3 counts as 1700000000000 and the result is 3, 2, 1.

DATE_MODIFIED is the natural fallback, because MediaStore keeps it for the file itself and it does not depend on image metadata. It is not a perfect capture time, since copying or rewriting a file can change it, so I only use it when DATE_TAKEN is absent. The units differ: DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. Comparing them unscaled would turn photo 3 into 1700000000, which is far below 1600000000000, and it would still come last. The fallback therefore has to be multiplied by 1000.

The obvious alternative is a COALESCE expression in ORDER_BY. It would be shorter, but the sort order is handed to the media provider, and newer Android versions check what an app puts into that string. I would rather not make the loader depend on every provider accepting arithmetic there. Appending DATE_MODIFIED as a second sort column is not enough either: it would order the undated images among themselves but leave them all behind the dated ones. So I sort in getPhotos, where the rows are already being read, and leave the query's order unchanged.

For that, PROJECTION has to include DATE_TAKEN and DATE_MODIFIED next to _ID, because today the cursor carries only the id. getPhotos pairs each Photo with its timestamp, sorts the pairs by timestamp in descending order and then drops the timestamps. Photo itself needs no new property, and the return type stays List<Photo>. The existing try block still surrounds the reading of each row, so a row that throws is still recorded and skipped without affecting the others.

There are two edge cases in the timestamp. If both dates are null, I use Long.MIN_VALUE instead of 0, so that such an image stays at the end even when another photo has a capture date before 1970, which is a negative number. If a cursor lacks the date columns altogether, getColumnIndex returns -1, and I treat that like a null value. Since sortedByDescending is stable, a cursor that has only _ID then yields the same order as it does today. The same stability keeps photos with equal timestamps in the order of the query.

The gallery test casts the result of newInstance to PhotoLoader, loads the cursor by calling loadInBackground directly and passes it to getPhotos, so it gets the corrected order without any adjustment. One consequence is that the list and the raw cursor can now disagree about positions. That only matters if some code uses a list index to move the cursor, which is probably not the case but is worth checking. The extra cost is one in-memory sort per load, and that is small next to the query.

A test should pin down the three-photo example, because it fails both without the fallback and with an unscaled one. It should also cover an image without either date, which must come last, two photos with the same DATE_TAKEN, which must keep their cursor order, and an empty cursor, which must still give an empty list. A cursor with only the _ID column is a cheap extra case that protects the handling of missing columns.

@@ -2,7 +2,8 @@
  * Loads the JPEG photos of one album from MediaStore, newest first, and turns each row into a
  * Photo holding the media id and its content URI. newInstance binds the image media type and the
  * album's bucket id as selection arguments. getPhotos then reads the delivered cursor row by row
- * through valueOf.
+ * through valueOf and sorts the photos by capture date, or by modification date where MediaStore
+ * knows no capture date.
  */
 package me.vellafen.adapters.gateways.loader
 
@@ -32,31 +33,54 @@
         return Photo(mediaId, contentUri)
     }
 
+    private fun longOrNull(cursor: Cursor, columnName: String): Long? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    // Returns the time to sort by in milliseconds. DATE_TAKEN is already in milliseconds, while
+    // DATE_MODIFIED is in seconds. A row with neither date sorts behind all others.
+    private fun timestampOf(cursor: Cursor): Long {
+        val dateTaken = longOrNull(cursor, MediaStore.Files.FileColumns.DATE_TAKEN)
+        if (dateTaken != null) {
+            return dateTaken
+        }
+        val dateModified = longOrNull(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED)
+        return if (dateModified != null) dateModified * MILLIS_PER_SECOND else Long.MIN_VALUE
+    }
+
     fun getPhotos(cursor: Cursor): List<Photo> {
         cursor.moveToFirst()
-        val result = mutableListOf<Photo>()
+        val datedPhotos = mutableListOf<Pair<Long, Photo>>()
         // The count check returns an empty list for an empty cursor instead of reading a missing
         // row.
         if (cursor.count > 0) do {
             try {
-                result.add(this.valueOf(cursor))
+                datedPhotos.add(Pair(this.timestampOf(cursor), this.valueOf(cursor)))
             } catch (e: Exception) {
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } while (cursor.moveToNext())
-        return result
+        // The sort is stable, so photos with equal timestamps keep the order of the cursor.
+        return datedPhotos.sortedByDescending { it.first }.map { it.second }
     }
 
     companion object {
         private val QUERY_URI = MediaStore.Files.getContentUri("external")
-        private val PROJECTION = arrayOf(MediaStore.Files.FileColumns._ID)
+        private const val MILLIS_PER_SECOND = 1000L
+        private val PROJECTION = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        )
         private val SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = (
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
                 + " " + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND "
                 + MediaStore.Files.FileColumns.MIME_TYPE + "='image/jpeg' AND "
                 + MediaStore.Files.FileColumns.SIZE + ">0"
             )
+        // This puts rows without DATE_TAKEN last. getPhotos moves them to their proper place.
         private val ORDER_BY: String = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC"
 
         fun newInstance(context: Context, album: Album): CursorLoader {
